Picking a baby pack that is not cached yet starts a download that can end half done. One sticker failing throws the whole pack away without a word, and an interrupted or failed download can leave a folder that the next pick takes for a finished pack. Stickers from an abandoned pack can even count towards the next one. A pack should become available only when all of its stickers have arrived. A failed file should get a few more chances, and if the pack still cannot be fetched the user should be told and be able to pick it again cleanly.

The fragment treats the mere existence of a pack's folder as proof that the pack is cached: the header comment says that createJson runs at once when the folder is there. But saveTry and download write straight into that same folder, path plus the pack id. It exists from the moment the tray image is saved, long before the last sticker arrives, so the test and the writing contradict each other.

The plainest failure is an interruption. Take a pack with id 42 and five URLs, and suppose the process ends after two stickers. Today the folder 42 then holds the tray image and two .webp files. The next pick finds it, skips downloading and builds a pack of incomplete content. Nothing in these lines ever repairs that, because only an error callback removes the folder.

The error callback is not enough either. When the third sticker of pack 42 fails, a() closes the dialog and deletes the folder, but nothing stops the other four requests. A sticker that finishes afterwards probably lands in the folder again, depending on how the download library creates its target, and then we are back at a partial folder that looks complete.

Those late arrivals also disturb the counter. mSize is one field for the whole fragment, and b() raises it without asking which pack the sticker belongs to. Say pack 42 fails and the user picks pack 43 with four URLs. saveTry sets mSize to 0, two stragglers from 42 raise it to 2, and after only two stickers of 43 the count is 4. That equals length, so createJson runs with half the pack.

There is a smaller hole in the same place. download picks four random letters for each file with no check against names already used. There are 456,976 combinations, so in a pack of 30 stickers the chance that some two share a name is roughly one in a thousand. When it happens one file replaces the other, yet b() is still called for both, and the pack is one sticker short while being counted as complete.

The approach I settle on is to download into a separate staging folder and give it the pack's own name only at the end. With that, the existing test for the folder becomes truthful with no change to its meaning: a folder called 42 appears through one rename, after the fifth b(). If the process dies earlier, what remains has a different name and is never mistaken for the pack.

The alternative would be to compare the number of .webp files with the number of URLs on every pick. That would have to be repeated wherever the cache test is made, and it would start downloading cached packs again whenever the server's list grows, which is a change nobody asks for. It would also do nothing about stragglers corrupting the counter. Staging deals with the cause in the download steps themselves.

Each staging folder carries a running number, so for pack 42 the first is 42.part1 and a second attempt in the same process uses 42.part2. A fixed name would let late files from the first attempt drop into the second one. The number is static because a new fragment instance can start while requests from an older one are still running. It restarts with the process, so saveTry first clears any folder that already has the chosen name. Leftovers under other numbers may stay in the cache directory, where they cost space but cannot be picked up as a pack.

The staging folder doubles as the identity of the attempt. Every sticker request remembers the folder it was started for, and its callbacks compare that with the current one. In the example with packs 42 and 43, the two stragglers find that their folder is no longer current, remove it again and return, so mSize stays at 0 and createJson waits for all four stickers of 43. The progress callback makes the same comparison, since otherwise an old request could write its percentage into the new dialog.

One failed request should not cost the whole pack, so I allow three tries per file, the tray image included. A sticker that fails twice and then succeeds is counted once, because only b() raises mSize. A retried sticker takes a fresh name, and whatever the failed try may have left under the old name is deleted first so that a truncated .webp cannot end up in the pack. The tray keeps try.png, because that name is fixed. Starting a new request from inside the error callback should be fine with the library, but that deserves a check on a device.

When the third try fails, the attempt is given up in one place: it stops being current, the dialog closes, the staging folder goes, and a short toast says that the pack could not be downloaded. Today the dialog just vanishes, which looks the same as nothing having happened. The error can arrive after the user has left the screen, so I show the toast only when the fragment still has a context; the present error path does not need one and must not start crashing there. A rename that fails takes the same route, since the pack is not usable in that case either.

What createJson sees does not change on the successful path. The folder passed on still has the pack id as its name and still contains the try subfolder next to the .webp files, because the rename moves everything together. createJson still runs before the dialog closes. The public download method keeps its signature and its role as the entry for one sticker. The program registers this fragment by class under the name Baby, and that remains valid as no constructor is introduced.

Partial folders that already sit in someone's cache under a bare pack id are still reused, because nothing distinguishes them from complete ones. I accept that: they live in the cache directory and go away when it is cleared. What matters is that no new ones can arise. I would also want to check whether any other code walks the cache root and assumes that every subfolder name is a pack id.

A test with a controllable download library should pin four things. With five URLs and two finished stickers, no folder named 42 exists; after the fifth b() it exists with five .webp files and the tray. A sticker that fails twice and then succeeds still gives a complete pack. Three failures leave neither folder and show the message. And a late b() from an abandoned attempt leaves mSize and the new pack's folder untouched.

@@ -4,8 +4,9 @@
  * A pick first starts an author lookup and an updateStickerView call, then loads an interstitial
  * ad. When the ad is dismissed, fails to show or fails to load, the same preparation resets the
  * pack fields and builds the URL list. If the pack's cache folder already exists, createJson runs
- * at once; otherwise saveTry fetches the tray image, download fetches each sticker, and createJson
- * runs once every download has reported back through b(). The fields identity, path, myList,
+ * at once; otherwise saveTry fetches the tray image and download fetches each sticker into a
+ * staging folder, which gets the pack's folder name once every download has reported back through
+ * b(); only then does createJson run. The fields identity, path, myList,
  * mSize, mStickers and stickerPacks carry state between these steps, so the preparation must set
  * them before saveTry or createJson runs.
  */
@@ -59,9 +60,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -153,10 +156,28 @@
     public List<Sticker> mStickers;
     public Dialog downloadDialog;
     /**
-     * Counts download callbacks that reached b(); saveTry resets it to 0 before the sticker
-     * downloads start.
+     * Counts the stickers of the current download that reached b(); saveTry resets it to 0 before
+     * the sticker downloads start.
      */
     public int mSize = 0;
+    /**
+     * How often one file is requested before the whole pack is given up.
+     */
+    private static final int DOWNLOAD_TRIES = 3;
+    /**
+     * Numbers the staging folders. Static, so that a new fragment instance never reuses the folder
+     * of a download that an older instance still has running.
+     */
+    private static int stagingCount = 0;
+    /**
+     * Folder that collects the files of the current download; null once that download was given
+     * up. Requests started for any other folder are leftovers and must not touch the current pack.
+     */
+    private File stagingFolder;
+    /**
+     * File names already handed out for the current download.
+     */
+    private final Set<String> stickerNames = new HashSet<>();
     public CategorysAdapter adapter;
 
 
@@ -226,18 +247,33 @@
 
 
     /**
-     * Resets the download counter and saves the tray image as path/identity/try/try.png, the file
-     * name createJson gives the pack as its tray icon. Animated packs use a fixed image URL; other
-     * packs use the first sticker URL. Sticker downloads start only from b() of this request, so
-     * the tray image is handled before any sticker.
+     * Starts a new pack download: resets the counter and the used names, picks an empty staging
+     * folder next to the pack folder and begins with the tray image.
      */
     private void saveTry(String myList2) {
         mSize = 0;
+        stickerNames.clear();
+
+        stagingCount = stagingCount + 1;
+        stagingFolder = new File(path, identity + ".part" + stagingCount);
+        // A folder of this name can only be left over from an earlier run of the app.
+        deleteRecursive(stagingFolder);
+
+        downloadTray(stagingFolder, DOWNLOAD_TRIES);
+    }
+
+    /**
+     * Saves the tray image as try/try.png under staging, the file name createJson gives the pack
+     * as its tray icon. Animated packs use a fixed image URL; other packs use the first sticker
+     * URL. Sticker downloads start only from b() of this request, so the tray image is handled
+     * before any sticker.
+     */
+    private void downloadTray(File staging, int triesLeft) {
         String myLink = isAnimated ? "https://i.imgur.com/3w5PgYU.jpg" : myList.get(0);
 
-        // Because try/ sits inside the pack folder, that folder exists once this is saved, and
-        // createJson later counts the try subfolder among its entries.
-        String myPath = path + "/"+identity+"/try/";
+        // try/ sits inside the staging folder and moves with it, so createJson later counts the
+        // try subfolder among the entries of the pack folder.
+        String myPath = staging.getPath() + "/try/";
         String myFName = "try.png";
 
         d_2 requestBuilder = new d_2(myLink, myPath, myFName);
@@ -274,10 +310,11 @@
 
             @Override
             public void a(ii error) {
-                downloadDialog.dismiss();
-                // Removing the whole pack folder means the next pick of this pack finds no folder
-                // and downloads again, instead of building a pack from partial files.
-                deleteRecursive(new File(path + "/" + identity));
+                if (triesLeft > 1) {
+                    downloadTray(staging, triesLeft - 1);
+                } else {
+                    abandonDownload(staging);
+                }
             }
         });
 
@@ -350,23 +387,62 @@
     }
 
     /**
-     * Saves one sticker URL under path/identity with a random four-letter lowercase name plus
-     * .webp, for example "qbxe.webp"; createJson only looks at the .webp suffix, so the name
-     * itself does not matter.
+     * Returns a random four-letter lowercase name plus .webp, for example "qbxe.webp", that no
+     * other sticker of the current download has, so no sticker overwrites another.
+     */
+    private String newStickerName() {
+        char[] chars = "abcdefghijklmnopqrstuvwxyz".toCharArray();
+        Random random = new Random();
+        String name;
+        do {
+            StringBuilder sb = new StringBuilder(4);
+            // Each pass picks one of the 26 letters.
+            for (int j = 0; j < 4; j++) {
+                sb.append(chars[random.nextInt(chars.length)]);
+            }
+            name = sb + ".webp";
+        } while (!stickerNames.add(name));
+        return name;
+    }
+
+    /**
+     * True when staging is not the folder of the current download, because its pack was given up.
+     */
+    private boolean isAbandoned(File staging) {
+        return !staging.equals(stagingFolder);
+    }
+
+    /**
+     * Gives up on the current pack and tells the user. The pack folder itself was never created,
+     * so the next pick of this pack downloads it again from the start.
+     */
+    private void abandonDownload(File staging) {
+        stagingFolder = null;
+        downloadDialog.dismiss();
+        deleteRecursive(staging);
+
+        // The user may have left the screen by now, and then there is nobody to tell.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "Could not download this pack, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Downloads one sticker URL into the current staging folder; length is the number of stickers
+     * that make the pack complete.
      */
     public void download(String dwnload_file_path, int length) {
-        char[] chars = "abcdefghijklmnopqrstuvwxyz".toCharArray();
-
-        StringBuilder sb = new StringBuilder(4);
-        Random random = new Random();
-        // Each pass picks one of the 26 letters.
-        for (int j = 0; j < 4; j++) {
-            char c = chars[random.nextInt(chars.length)];
-            sb.append(c);
-        }
-
-        String myPath = path + "/" + identity;
-        String myFName = sb + ".webp";
+        downloadSticker(dwnload_file_path, length, stagingFolder, DOWNLOAD_TRIES);
+    }
+
+    /**
+     * Saves one sticker URL under staging. createJson only looks at the .webp suffix, so a retry
+     * can use a new name.
+     */
+    private void downloadSticker(String dwnload_file_path, int length, File staging, int triesLeft) {
+        String myPath = staging.getPath();
+        String myFName = newStickerName();
 
         d_2 requestBuilder = new d_2(dwnload_file_path, myPath, myFName);
         a_2 request = new a_2(requestBuilder);
@@ -385,6 +461,11 @@
         request.k = new c_2() {
             @Override
             public void a(g_2 progress) {
+                // tvProgress may already belong to the dialog of another pack.
+                if (isAbandoned(staging)) {
+                    return;
+                }
+
                 // Integer arithmetic truncates: with progress.a = 300 and progress.b = 1200, 300 *
                 // 100 / 1200 = 25, so the dialog shows "Downloading...25%".
                 long progressPercent = progress.a * 100L / progress.b;
@@ -398,25 +479,42 @@
             @Override
             public void b() {
 
-                // mSize counts b() calls across all downloads of the pack; with five URLs,
-                // createJson runs on the fifth call, and then the dialog closes.
+                // A late sticker of an abandoned pack must not be counted, and it may have brought
+                // its staging folder back.
+                if (isAbandoned(staging)) {
+                    deleteRecursive(staging);
+                    return;
+                }
+
+                // mSize counts b() calls across all downloads of the pack; with five URLs, the
+                // fifth call turns the staging folder into the pack folder and runs createJson,
+                // and then the dialog closes.
                 mSize = mSize + 1;
                 if (mSize == length) {
-
-                    createJson();
-
-                    downloadDialog.dismiss();
-
-
+                    if (staging.renameTo(new File(path, identity))) {
+                        createJson();
+
+                        downloadDialog.dismiss();
+                    } else {
+                        abandonDownload(staging);
+                    }
                 }
             }
 
             @Override
             public void a(ii error) {
-                // An a() call from any single download clears the whole pack folder, the same as a
-                // tray-image a() in saveTry.
-                downloadDialog.dismiss();
-                deleteRecursive(new File(path + "/" + identity));
+                if (isAbandoned(staging)) {
+                    deleteRecursive(staging);
+                    return;
+                }
+
+                if (triesLeft > 1) {
+                    // Whatever the failed try left behind must not end up in the pack.
+                    new File(staging, myFName).delete();
+                    downloadSticker(dwnload_file_path, length, staging, triesLeft - 1);
+                } else {
+                    abandonDownload(staging);
+                }
             }
         });
 
